Playlists can end up sharing an id, because the store saves whatever id it is given. Deleting or updating one of them then hits the others too, so a user who removes one playlist can lose two. A playlist saved without an id is as bad: no update or delete can reach it.

Every stored playlist should have an id of its own, including those already saved on users' devices. A free id must be kept as given. When a missing or taken id is replaced, the playlist object passed in should carry the id it was stored under.

The table treats the id as an ordinary value. `addPlayList` copies `playlist.ID` straight into the row and inserts it, with no look at what is already stored. The header comment admits the consequence: the caller supplies the id, it is not a key, and `updatePlayList` and `deletePlayList` act on every row that matches. That is only harmless while callers never repeat an id, and nothing here makes sure of that.

Take a table holding Rock with id 2 and Jazz with id 3, and add Mix with id 3. Today the insert succeeds and two rows carry 3. `deletePlayList(3)` then runs its `id =?` delete, removes both Jazz and Mix, and returns 2. An update meant for Mix would overwrite Jazz in the same way. A caller that numbers new playlists from the size of the list would run into this after deleting any playlist but the newest. I don't know that the create screen does so; it still has to be checked, but the store should not lose data either way.

The second case is a playlist whose id is null. The detail screen calls `deletePlayList(ref.ID!!)`, so the id is probably nullable in the model. `ContentValues` accepts null, so the row is stored with a NULL id. In SQL a comparison with NULL is never true, so the `id =?` delete cannot match that row whatever number is passed. The playlist is saved and then cannot be removed. It is the same defect from the other side: the stored id does not identify one row.

The cure belongs in `addPlayList`, since that is where ids enter the table. If the given id is present and no row has it, it is stored unchanged, so callers that already pass distinct ids see nothing new. Otherwise the row gets one more than the highest stored id. In the example Mix becomes 4, and `deletePlayList(3)` removes only Jazz and returns 1. With a null id on the same starting table, the new row also gets 4 and can be deleted by that number.

The caller has to learn about the replacement, or it would go on to update or delete by the old number and hit the wrong playlist. `PlayListVideo.ID` is assignable, so I write the stored id back to the object. I do that only when `insert` does not return -1, because after a failed insert no row stands behind the new number. When the id was free the assignment puts back the same value. Any code that copied the number before the call would keep a stale one, which is worth a look in the create screen.

I considered making the column a primary key. That would mean rebuilding the table on existing installs, and by itself it would only turn the second insert into a failure, so the user's new playlist would vanish instead of the old one. Refusing a taken id outright has the same drawback. Updating the existing row instead would overwrite Jazz with Mix, which is the very loss I want to prevent. Picking another id keeps both playlists and leaves the table definition and its version alone.

Fixing only new inserts would leave current users with rows that already clash, so those need separating as well. `onOpen` is the right moment: it runs after `onCreate` on a new database, and before `writableDatabase` hands the connection to any method. No playlist can therefore be read with a shared id and renumbered afterwards. I prefer it to `onUpgrade`, which would need a version bump although the schema stays the same.

The repair keeps the id on the row with the lowest rowid in each group and moves the rest, along with every row that has no id. Stored ids of 3, 3 and NULL, in that order, become 3, 4 and 5. The rowids are collected and the cursor closed before anything is written, so the query is not walking a table that changes beneath it. On a healthy table the query finds nothing and no write happens, which matters because it runs on each open. I skip it for a read-only database, where an update would fail.

On an empty table `MAX` yields NULL, which the Android SQLite cursor reads as 0, so the first assigned id is 1. An id freed by deleting the highest playlist can be handed out again, which is fine because no row holds it any more. The lookup and the insert are separate statements, so two simultaneous adds through different helpers could still pick the same number. The calls probably all come from the screens one at a time, and the next open would separate such a pair anyway.

Tests should add two playlists with the same id, check that the second object carries a new one, and confirm that deleting either leaves the other. A null id should come back as a number that `deletePlayList` accepts. A free id such as 4 must be stored as 4. For the repair, a test can insert clashing rows directly through a helper's `writableDatabase`, close it, reopen and expect distinct ids with titles intact and the earliest row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists in their own SQLite database, playlist_manager, with one row per PlayListVideo
  * holding an id, a video count, a title and a list_file text. onCreate builds the table on first
- * open, addPlayList inserts rows, and allPlayList reads them all back. updatePlayList and
- * deletePlayList act on every row whose id matches, since the caller supplies the id and it is not
- * a key.
+ * open, addPlayList inserts rows, and allPlayList reads them all back. The caller supplies the id
+ * and it is not a key, so addPlayList picks a free id when the given one is missing or taken, and
+ * onOpen does the same for rows that were saved with such an id. updatePlayList and deletePlayList
+ * find their row by that id.
  */
 package com.wellanor.leo.flashvideoplayer.SQLiteDataBase
 
@@ -53,17 +54,55 @@
             db.execSQL(SQLQuery)
         }
     }
+
+    /**
+     * Runs on every open, before any playlist is read or written.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db != null && !db.isReadOnly) {
+            separateSharedIds(db)
+        }
+    }
+
+    /**
+     * Gives a new id to each row that has none or repeats the id of an earlier row. The earliest
+     * row keeps its id.
+     */
+    private fun separateSharedIds(db: SQLiteDatabase) {
+        val firstRows = "SELECT MIN(rowid) FROM $TABLE_NAME GROUP BY $ID"
+        val query = "SELECT rowid FROM $TABLE_NAME WHERE $ID IS NULL OR rowid NOT IN ($firstRows) ORDER BY rowid"
+        val clashingRows: ArrayList<Long> = ArrayList<Long>()
+        val cursor: Cursor = db.rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            clashingRows.add(cursor.getLong(0))
+        }
+        cursor.close()
+        for (row in clashingRows) {
+            val values = ContentValues()
+            values.put(ID, nextFreeId(db))
+            db.update(TABLE_NAME, values, "rowid=?", arrayOf(row.toString()))
+        }
+    }
     //////////////////////////////////////////////////////////////*Add*//////////////////////////////////
 
+    /**
+     * Stores the playlist under its own id if that is free, else under a new one. After a
+     * successful insert playlist.ID is the id of the stored row.
+     */
     fun addPlayList(playlist: PlayListVideo) {
         val db: SQLiteDatabase = writableDatabase
         val value: ContentValues = ContentValues()
-        value.put(ID, playlist.ID)
+        val storedId: Int = freeIdFor(db, playlist.ID)
+        value.put(ID, storedId)
         // sumVideo is stored as given. Nothing here checks it against the stored videos.
         value.put(SUM_VIDEO, playlist.sumVideo)
         value.put(TITLE_LIST, playlist.title)
         value.put(LIST_FILE, playlist.List_File)
-        db.insert(TABLE_NAME, null, value)
+        // insert returns -1 on failure, and then no row stands behind storedId.
+        if (db.insert(TABLE_NAME, null, value) != -1L) {
+            playlist.ID = storedId
+        }
         db.close()
 
     }
@@ -112,6 +151,30 @@
         return db.delete(TABLE_NAME, ID + " =?", arrayOf(id.toString()))
     }
 
+    ///////////////////////////////////////////ids////////////////
+    /**
+     * Returns wanted if no row uses it, else the next free id.
+     */
+    private fun freeIdFor(db: SQLiteDatabase, wanted: Int?): Int {
+        if (wanted != null) {
+            val cursor: Cursor = db.rawQuery("SELECT $ID FROM $TABLE_NAME WHERE $ID=?", arrayOf(wanted.toString()))
+            val taken = cursor.moveToFirst()
+            cursor.close()
+            if (!taken) {
+                return wanted
+            }
+        }
+        return nextFreeId(db)
+    }
+
+    private fun nextFreeId(db: SQLiteDatabase): Int {
+        val cursor: Cursor = db.rawQuery("SELECT MAX($ID) FROM $TABLE_NAME", null)
+        // MAX is NULL when no row has an id. getInt reads that as 0, so ids start at 1.
+        val highest = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return highest + 1
+    }
+
     /**
      * Empty, since VERSION is still 1.
      */
